The favourite-driver and recruitment tests check less than their names promise. Only the first favourite's distance line is verified, so the other two rows could show a broken or missing distance and still pass. That holds both with a stored location and without one. The empty-list placeholder is only checked on a direct launch, never on the mine tab's entry that users actually tap. The recruitment test claims the notice and sign-up page work from both tabs, but from the home tab it only checks which screen opens. Every row and both routes should be held to the same checks.

The file has three tests. The first logs in, stores a fixed location and opens the favourites from the fourth entry of the mine tab's `rv_fast` list. It then checks the first row's name, experience, car and distance text, plus the state of all three rows. The second launches `CollectionDriverActivity` directly with no location. It checks that the first row's distance reads "司机距离未知", then clears `user.favouriteDrivers`, relaunches and waits for a single placeholder row reading "暂无收藏司机". The third covers recruitment: a logged-out route leads to `LoginActivity`. After login it opens the screen from the mine tab, waits for the notice, follows `tv_join` to a `SimpleWebViewActivity` and finally taps `iv_driver` on the home tab.

The first weakness is in the row checks. Rows 1 and 2 are only checked for `tv_state`. If the adapter computed distance only for the first item, or if a resting or idle driver's row lost its car description, the first two tests would still pass. The same holds without a location: the comment says the distance line falls back to the unknown text, but only row 0 is looked at.

I do not want to invent exact distances for the other two drivers. The test server's data probably fixes them, but nothing in this file states them. What the file does pin down is the format. Row 0 reads "司机距离你1.0公里，大约2分钟车程", so a row with a known location has the shape "司机距离你", a number, "公里，大约", a whole number and "分钟车程". Experience ends in "年工作经验", as in "8年工作经验". I'll keep the exact assertions on row 0 and add a helper that walks every laid-out child. It checks that the name and car are not empty, that experience ends with "年工作经验" and that `tv_desc` matches a pattern that the caller passes in.

For the located case the pattern is `司机距离你\d+(\.\d+)?公里，大约\d+分钟车程`. It allows an optional decimal part because the other drivers are probably formatted like "1.0" but I would rather not tie the check to exactly one digit. For the unlocated case I pass "司机距离未知" itself. It has no regex metacharacters, so `matches` acts as an exact comparison there.

Some examples: "司机距离你1.0公里，大约2分钟车程" matches the known pattern. "司机距离未知" does not, and neither does an empty string. Today an empty `tv_desc` on row 2 passes both list tests. With the helper, the first test fails on it with a message like "row 2: " followed by the empty text.

The assertion message carries the row index and the actual text, because a bare `assertTrue` failure would say nothing about which row went wrong. The loop bound is `rows.getChildCount()`, which both tests have already awaited to be 3. So the helper sees exactly the three favourites, and `text`'s caveat about counting children on screen is harmless here.

The second gap is the placeholder. It is only checked through a direct launch of `CollectionDriverActivity`. The route users take is the mine tab's fourth fast entry, and that path may be set up differently, for example by passing extras. I'll lift the placeholder wait into a small helper, `awaitPlaceholder`, with the same condition: one child whose `tv_text` reads "暂无收藏司机". The second test calls it instead of its inline lambda, so the check stays identical. A new test logs in, clears the server's favourites, opens the list from the mine tab exactly as the first test does and waits for the same placeholder. It also asserts that the opened screen is `CollectionDriverActivity`, matching the cast the first test relies on.

The third gap is in the recruitment test. Its name says the server's notice and sign-up page show from both tabs, yet after tapping `iv_driver` it only compares the started class name. I'll move the notice-and-sign-up part into a helper that takes the opened `DriverRecruitActivity`. The helper waits for the title "诚招货运司机" and checks that the content starts with "自带车辆". It then taps `tv_join` and checks that the next started intent is `SimpleWebViewActivity` with the url `server.url() + "docs/driver_join.html"`. The mine-tab path calls it with the screen it already opens. The home-tab path keeps its class-name assertion on the started intent, then opens that same intent with `open` and runs the helper again.

The helper declares `throws Exception` because `awaitStarted` is only used from methods that declare it. The second test, which does not declare it, never calls `awaitStarted`. I won't use `awaitStarted` from `awaitPlaceholder`, so that helper needs no throws clause and the second test's signature stays as it is.

One edge case is the order of started intents. On the home tab, the intent for `DriverRecruitActivity` is consumed by the class-name check and then passed to `open`. The sign-up tap that follows produces the next started intent. So the helper's own `awaitStarted` sees the web page and not a leftover recruitment intent. This is the same sequence the mine-tab path already follows.

The alternative the code suggests is to repeat the inline assertions for each route and row. That would grow three tests with near-identical blocks and make it easy for one route to drift from the other. Keeping one helper per concern also keeps the existing exact checks readable. No existing assertion is removed: row 0 keeps its exact values, the placeholder condition is unchanged and the recruitment assertions move into the helper verbatim.

The changes need `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically beside `assertEquals`. The comment about the missing location now covers every row, so I'll reword it. Nothing here touches the app or the test server. Each test still logs in the same way and sets the same model fields.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DriversTest extends MineTestBase {
 
@@ -37,6 +39,44 @@
      */
     private String text(RecyclerView rows, int position, int id) {
         return WalletTest.text(rows.getChildAt(position).findViewById(id));
+    }
+
+    /** The distance line of a favourite whose position is known, such as "司机距离你1.0公里，大约2分钟车程". */
+    private static final String KNOWN_DISTANCE = "司机距离你\\d+(\\.\\d+)?公里，大约\\d+分钟车程";
+
+    /**
+     * Checks every laid-out favourite row: it has a name and a car, its experience is given in
+     * years and its distance line matches the given pattern.
+     */
+    private void assertEveryRow(RecyclerView rows, String distance) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i, text(rows, i, R.id.tv_name).isEmpty());
+            assertTrue("row " + i, text(rows, i, R.id.tv_gongling).endsWith("年工作经验"));
+            assertFalse("row " + i, text(rows, i, R.id.tv_car_desc).isEmpty());
+            String desc = text(rows, i, R.id.tv_desc);
+            assertTrue("row " + i + ": " + desc, desc.matches(distance));
+        }
+    }
+
+    /** Waits until the list shows only the placeholder row that says there are no favourites. */
+    private void awaitPlaceholder(RecyclerView rows) {
+        await("the placeholder", () -> rows.getChildCount() == 1
+                && "暂无收藏司机".equals(WalletTest.text(rows.getChildAt(0).findViewById(R.id.tv_text))));
+    }
+
+    /**
+     * Checks that an opened recruitment screen shows the server's notice and that its sign-up
+     * link leads to the web page under the test server's docs path.
+     */
+    private void assertNoticeAndSignUp(DriverRecruitActivity recruit) throws Exception {
+        TextView title = view(recruit, R.id.tv_title);
+        await("the notice", () -> "诚招货运司机".equals(WalletTest.text(title)));
+        assertEquals("自带车辆", WalletTest.text(view(recruit, R.id.tv_content)).substring(0, 4));
+
+        click(view(recruit, R.id.tv_join));
+        Intent page = awaitStarted();
+        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "docs/driver_join.html", page.getStringExtra("url"));
     }
 
     @Test
@@ -62,6 +102,8 @@
         assertEquals("工作中", text(rows, 0, R.id.tv_state));
         assertEquals("空闲中", text(rows, 1, R.id.tv_state));
         assertEquals("休息中", text(rows, 2, R.id.tv_state));
+        // Every favourite, whatever its state, has a name, a car and a known distance.
+        assertEveryRow(rows, KNOWN_DISTANCE);
         assertEquals(View.GONE, view(drivers, R.id.ll_bottom).getVisibility());
     }
 
@@ -71,15 +113,30 @@
         CollectionDriverActivity drivers = launch(CollectionDriverActivity.class);
         RecyclerView rows = view(drivers, R.id.rv_list);
         await("the favourites", () -> rows.getChildCount() == 3);
-        // This test sets no location, so the distance line falls back to the unknown text.
+        // This test sets no location, so every row's distance line falls back to the unknown text.
         assertEquals("司机距离未知", text(rows, 0, R.id.tv_desc));
+        assertEveryRow(rows, "司机距离未知");
 
         // Once the server's favourites are cleared, a new launch shows one placeholder row instead
         // of drivers.
         user.favouriteDrivers.clear();
         RecyclerView empty = view(launch(CollectionDriverActivity.class), R.id.rv_list);
-        await("the placeholder", () -> empty.getChildCount() == 1
-                && "暂无收藏司机".equals(WalletTest.text(empty.getChildAt(0).findViewById(R.id.tv_text))));
+        awaitPlaceholder(empty);
+    }
+
+    @Test
+    public void theMineTabsFavouritesEntryAlsoShowsThePlaceholderWhenThereAreNone() throws Exception {
+        Store.User user = login();
+        user.favouriteDrivers.clear();
+        JPTabMainActivity main = launch(JPTabMainActivity.class);
+        click(view(main, R.id.tv_mine));
+        RecyclerView fast = view(main, R.id.rv_fast);
+        await("the entries", () -> fast.getChildCount() == 4);
+        click(fast.getChildAt(3));
+        Intent started = awaitStarted();
+        assertEquals(CollectionDriverActivity.class.getName(), started.getComponent().getClassName());
+        CollectionDriverActivity drivers = (CollectionDriverActivity) open(started);
+        awaitPlaceholder(view(drivers, R.id.rv_list));
     }
 
     @Test
@@ -96,19 +153,15 @@
         // The fifth of the six other entries is recruitment.
         click(other.getChildAt(4));
         DriverRecruitActivity recruit = (DriverRecruitActivity) open(awaitStarted());
-        TextView title = view(recruit, R.id.tv_title);
-        await("the notice", () -> "诚招货运司机".equals(WalletTest.text(title)));
-        assertEquals("自带车辆", WalletTest.text(view(recruit, R.id.tv_content)).substring(0, 4));
-
-        click(view(recruit, R.id.tv_join));
-        Intent page = awaitStarted();
-        assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The sign-up page is a web page served under the test server's docs path.
-        assertEquals(server.url() + "docs/driver_join.html", page.getStringExtra("url"));
+        assertNoticeAndSignUp(recruit);
 
         click(view(main, R.id.tv_home));
-        // The driver icon on the home tab reaches the same recruitment screen.
+        // The driver icon on the home tab reaches the same recruitment screen, with the same
+        // notice and sign-up page.
         click(view(main, R.id.iv_driver));
-        assertEquals(DriverRecruitActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent again = awaitStarted();
+        assertEquals(DriverRecruitActivity.class.getName(), again.getComponent().getClassName());
+        assertNoticeAndSignUp((DriverRecruitActivity) open(again));
     }
 }
